The sign-up form tells a dealer about a bad password confirmation only when the whole form is validated, and only once every field checked before it has passed. Someone who mistypes the confirmation may fix other fields over several attempts before hearing of it. A screen should be able to check the confirmation by itself at any moment, under the same rules and messages as the full check, and learn whether it is fine or what is wrong. That outcome must stay separate from the full form result, which must keep its present order and results.

validateInput is one ordered check that stops at the first match and publishes a single ValidationResult through validationResult. The confirmation is examined there by three branches: empty, shorter than 6 characters, and different from the password. They come after the password length branch and, as the comment about the name "Al" shows, after the name and email as well. So a mismatch stays hidden as long as anything earlier fails, and the screen has no way to ask about the confirmation alone.

An example makes the gap concrete. With name "Al", password "abcdef" and confirmation "abcdeg", validateInput publishes NameError(err_name_length) today, and nothing says that the two passwords differ. Under the new code that call still publishes the same NameError, because the name check still comes first. A separate call to validateCnfPassword("abcdef", "abcdeg") publishes CnfPasswordError(err_cnfpassword_match) on its own LiveData, whatever the name holds.

The tempting shortcut is to publish the standalone outcome through validationResult, since the types already fit. I reject that because Success on that stream means the form is valid, and the sign-up screen has a Success branch and calls getSignUpResponse, most probably from inside it. A matching confirmation could then submit a half-filled registration. A second LiveData, cnfPasswordResult, keeps the two meanings apart, and its comment says plainly that Success there says nothing about the rest of the form.

The other shortcut is to copy the three conditions into the new function. That gives two sets of rules that can drift, so that the field looks fine while the user types and is refused on submission. I move the rules into one private helper, findCnfPasswordError, which returns the error or null. validateInput and validateCnfPassword both use it, so the limit of 6 and the three string ids exist once for the confirmation.

In validateInput I work out the helper's answer before the ordered check and give it a single branch where the three used to be. Computing it early is harmless, since the helper only compares two strings and publishes nothing, and the answer is used only if every earlier branch has declined. The order inside the helper has to match the old one: empty, then length, then mismatch. Password "abcdef" with confirmation "abc" therefore gives err_cnfpassword_length both before and after, not a mismatch, and the comment that explains this moves along with the rule.

I reuse ValidationResult for the new stream instead of a nullable error or a Boolean. A screen can then handle the outcome with the types it already knows, and it receives an explicit Success when it should clear a field error. The function deliberately does not judge the password itself: an empty password with confirmation "abcdef" reports a mismatch, which is true, while the full check still reports the password's own problem first. Because the answer depends on both fields, a screen should ask again when either one changes, and the function's comment says so.

Two behaviours are worth knowing. The new LiveData is set with value, like validationResult, so the call belongs on the main thread. It also replays its latest outcome to a new observer, as LiveData does. validateInput does not touch it, so an old confirmation error stays until the next standalone call. I leave the timing to the screen, because an empty confirmation is reported as empty, and that is probably unwelcome before the user has reached the field.

Tests should pin the standalone call on an empty confirmation, "abc" against "abcdef", "abcdeg" against "abcdef", and an equal pair, which gives Success. Each should also assert that validationResult receives nothing from it. For validateInput, the same confirmations with every other field valid should give the matching CnfPasswordError, and the "Al" case should still give the name error. A full validation should leave cnfPasswordResult unset.

@@ -1,6 +1,7 @@
 /*
  * Runs the dealer sign-up flow for a screen. validateInput checks form fields in a fixed order and
- * publishes the first failure, or Success, through validationResult. getSignUpResponse sends the
+ * publishes the first failure, or Success, through validationResult. validateCnfPassword checks the
+ * confirmation alone and publishes through cnfPasswordResult. getSignUpResponse sends the
  * registration through SignUpRepository and publishes loading, then a success, error or no-network
  * resource, through getSigUpData. Every network outcome is wrapped in Event and tagged with the
  * AddDealer path. getSignUpResponse does not itself check validation.
@@ -111,6 +112,38 @@
     private val _validationResult = MutableLiveData<ValidationResult>()
     val validationResult: LiveData<ValidationResult> = _validationResult
 
+    /**
+     * Outcome of validateCnfPassword only; Success here says nothing about the rest of the form.
+     * Set with value, so validateCnfPassword must run on the main thread.
+     */
+    private val _cnfPasswordResult = MutableLiveData<ValidationResult>()
+    val cnfPasswordResult: LiveData<ValidationResult> = _cnfPasswordResult
+
+    /**
+     * Checks the confirmation without the other fields. The outcome depends on both arguments, so
+     * call it again when either one changes.
+     */
+    fun validateCnfPassword(password: String, cnfPassword: String) {
+        _cnfPasswordResult.value =
+            findCnfPasswordError(password, cnfPassword) ?: ValidationResult.Success
+    }
+
+    private fun findCnfPasswordError(password: String, cnfPassword: String): ValidationResult? =
+        when {
+            cnfPassword.isEmpty() ->
+                ValidationResult.CnfPasswordError(R.string.err_cnfpassword_empty)
+
+            // Length is checked before the match, so password "abcdef" with confirmation "abc"
+            // reports err_cnfpassword_length, not a mismatch.
+            cnfPassword.length < 6 ->
+                ValidationResult.CnfPasswordError(R.string.err_cnfpassword_length)
+
+            password != cnfPassword ->
+                ValidationResult.CnfPasswordError(R.string.err_cnfpassword_match)
+
+            else -> null
+        }
+
     fun validateInput(
         name: String,
         email: String,
@@ -121,6 +154,8 @@
         address:String
     ) {
 
+        val cnfPasswordError = findCnfPasswordError(password, cnfPassword)
+
         // Checks run top to bottom and stop at the first match, so one error is reported per call:
         // name "Al" with an empty email yields NameError(err_name_length), and the email is never
         // checked.
@@ -150,21 +185,9 @@
                 _validationResult.value =
                     ValidationResult.PasswordError(R.string.err_password_length)
             }
-            cnfPassword.isEmpty() -> {
-                _validationResult.value =
-                    ValidationResult.CnfPasswordError(R.string.err_cnfpassword_empty)
-            }
-
-            // Length is checked before the match, so password "abcdef" with confirmation "abc"
-            // reports err_cnfpassword_length, not a mismatch.
-            cnfPassword.length < 6 -> {
-                _validationResult.value =
-                    ValidationResult.CnfPasswordError(R.string.err_cnfpassword_length)
-            }
-
-            password != cnfPassword -> {
-                _validationResult.value = ValidationResult.CnfPasswordError(R.string.err_cnfpassword_match)
-
+
+            cnfPasswordError != null -> {
+                _validationResult.value = cnfPasswordError
             }
 
             // Compared with one literal text, so any other value, an empty string included,
